The two branches in the media result handler that attach a thumbnail to a row (one for a captured video, one for a cropped photo) repeat the same view-building steps almost line for line. Any tweak to thumbnail margins, sizing or click handling has to be made twice and can drift. The thumbnail construction should live in one place, with identical behaviour for both videos and photos.

Today onActivityResult builds a thumbnail in two spots. After a VIDEO_CAPTURE result it inflates item_editcomment_lv_video. After a PHOTO_CUT result it inflates item_editcomment_lv_photo. Each branch then gives the inflated view WRAP_CONTENT parameters with a right margin of 5 and finds the inner LinearLayout with id R.id.ll. It creates a MATCH_PARENT ImageView, stores it in the imageView field, gives it an id and this activity as its click listener, and appends the inflated view to add_photo_or_video[position]. Finally it sets the bitmap and adds the ImageView to the inner container. Only three things differ: the layout resource, the id (0 for video, 10 for photo) and the bitmap (getBitmap of the video path, or bmp). Everything else is copied, including the local ll that shadows the field of the same name.

I want one private method that takes those three values and performs the shared steps in the same order. The method still writes the imageView field and still reads position, so nothing else that relies on them changes. I considered passing the target row as a parameter. Both call sites use position, though, and so does the counting code around them, so a parameter would add nothing. Keeping the row in the existing field keeps the call short. The per-branch bookkeeping stays at the call sites: the numVideo or numPhoto increment, hasVideo or hasPhoto, positionVideo or positionPhoto, and for photos the PNG write to tempFile. Only the view building is truly shared.

The ordering matters. onClick tells thumbnails apart by checking whether the parent's id is R.id.ll and whether the view's own id is below 10. For videos it climbs five getParent steps to reach the row root. So the helper must produce exactly the same tree: inflated item, then inner ll, then ImageView. One small shift is that getBitmap is now evaluated as an argument, before the item is inflated rather than after it is added. getBitmap only reads the video file and touches no views, so this is harmless. A null result still leaves the view empty, as before. The comments about id 0 and id 10 move to the call sites so they stay true.

Take a video captured for the row at position 2. Today a video item holding an ImageView with id 0 and the frame bitmap is appended to add_photo_or_video[2], and numVideo[2] becomes 1. After the change the same tree is appended with the same id and the same count. Now take a cropped photo for position 1 while numPhoto[1] is 0. Both versions append a photo item whose ImageView has id 10 and shows bmp, then set numPhoto[1] to 1. A second crop for that row still only shows the toast, because the guard stays outside the helper.

A test should check that after each result type the row's add area gains exactly one child. That child's R.id.ll container should hold one ImageView with id 0 for video or 10 for photo. Tapping it should still reach the video-play or enlarge path in onClick.

@@ -628,6 +628,30 @@
 		}
 	}
 
+	/**
+	 * Inflates the thumbnail item layoutId, puts an ImageView with the given id and bitmap into
+	 * its inner R.id.ll container, and appends the item to the add area of the row stored in
+	 * position.
+	 */
+	private void addThumbnail(int layoutId, int thumbId, Bitmap bitmap) {
+		View v = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+		LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		vLp.rightMargin = 5;
+		v.setLayoutParams(vLp);
+
+		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
+
+		imageView = new ImageView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setId(thumbId);
+		imageView.setOnClickListener(this);
+		add_photo_or_video[position].addView(v);
+		imageView.setImageBitmap(bitmap);
+		ll.addView(imageView);
+	}
+
 	// 监听返回数值
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -644,25 +668,10 @@
 				if (numVideo[position] < 1) {
 					filePath[0][position] = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-					View v = LayoutInflater.from(mContext).inflate(R.layout.item_editcomment_lv_video, null);
-
-					LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					vLp.rightMargin = 5;
-					v.setLayoutParams(vLp);
-
-					LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-
-					imageView = new ImageView(this);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					imageView.setLayoutParams(layoutParams);
-					// Id 0 marks this as a video thumbnail for onClick's id test.
-					imageView.setId(0);
-					imageView.setOnClickListener(this);
 					// 添加视频缩略图
-					add_photo_or_video[position].addView(v);
-					// The thumbnail may be null, and the view then stays empty.
-					imageView.setImageBitmap(getBitmap(filePath[0][position]));
-					ll.addView(imageView);
+					// Id 0 marks this as a video thumbnail for onClick's id test. The thumbnail
+					// may be null, and the view then stays empty.
+					addThumbnail(R.layout.item_editcomment_lv_video, 0, getBitmap(filePath[0][position]));
 
 					numVideo[position] = numVideo[position] + 1;// 记录已添加的商品
 
@@ -731,24 +740,9 @@
 							e.printStackTrace();
 						}
 
-						View v = LayoutInflater.from(mContext).inflate(R.layout.item_editcomment_lv_photo, null);
-
-						LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						vLp.rightMargin = 5;
-						v.setLayoutParams(vLp);
-
-						LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-
-						imageView = new ImageView(this);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						imageView.setLayoutParams(layoutParams);
+						// 添加照片缩略图
 						// Id 10 marks this as a photo thumbnail, which opens the enlarge dialog.
-						imageView.setId(10);
-						imageView.setOnClickListener(this);
-						// 添加照片缩略图
-						add_photo_or_video[position].addView(v);
-						imageView.setImageBitmap(bmp);
-						ll.addView(imageView);
+						addThumbnail(R.layout.item_editcomment_lv_photo, 10, bmp);
 
 						numPhoto[position] = numPhoto[position] + 1;// 记录已添加的商品
 
